MonsterStats only gives out attack, health and recovery with the plus stats already mixed in. A screen that wants to show a monster's own value next to what plus stats contribute, such as "1000 + 30", cannot get the two parts from the getters, and nothing says how far a monster has been plussed overall. Please make the base value and the plus contribution available separately for all three stats, along with the combined plus level. The existing combined figures, bonuses and per-stat plus levels must keep their present results.

The header comment sums up the situation: the getters for attack, health and recovery add the plus stats to the base value, while the bonus and plus-level getters return stored values unchanged. getHealth shows the pattern, returning health.intValue() + healthPlusBonus.intValue(). Both parts are held as separate values, but they are merged at the moment they leave the class. A caller receives a sum and has no getter that tells it how the sum came about.

Take a monster with health 1000 and a plus contribution of 30. getHealth returns 1030 today, and that is all a caller learns. getHealthPlusLevel does not help, because it returns a level and not an amount of health; turning one into the other would need a rule per stat that this class does not state. getHealthBonus is a different stored value again, and getHealth does not add it.

The need is real on the display side. The stats panel already builds rows for ATK, HP and RCV out of the combined getters and the bonus getters, and it puts a level badge beside each stat of a hatched monster. A badge saying that a stat has been plussed invites the question of how much that was worth, and at present the panel has nothing to answer with.

So I want two plain getters per stat, one for the base and one for the plus part: getBaseHealth with getHealthPlusBonus, and the same pair for attack and recovery. For the monster above they return 1000 and 30, while getHealth still returns 1030. The relation to keep is simple: base plus plus-bonus equals the combined getter, for each of the three stats. I write that into the comments, since it is what a caller will lean on.

The other route the class suggests is getMap. The quality-up popup already reads individual stats from it by key, so a caller could fetch the raw numbers there. I don't like that for this purpose. It spreads key strings over the screens, and the comment in getMap says that it returns the held map itself, so a caller's changes alter it. Numbers read from the map could then disagree with getHealth, which reads the stored field. Getters over the same fields cannot drift apart from the sum in that way.

I also considered one method that takes a stat name and returns its parts, or a small value object holding both. Either would be a new shape in a class that otherwise has one getter per stat and per quantity. Following the existing pattern makes the new methods easy to find, and they fit the alphabetical order the getters already follow.

For the overall figure, getPlusLevelTotal adds the three stored plus levels. With an attack level of 5, a health level of 3 and a recovery level of 0 it returns 8; today a caller has to call three getters and add them itself. I keep it a bare sum, with no cap and no notion of a maximum, because nothing here defines one and the screen can decide what to do with the number.

The naming needs care because the word bonus already has a meaning here. getAttackBonus returns attackBonus, which is not the plus part. With attack 120, a plus part of 15 and an attackBonus of 40, getBaseAttack gives 120, getAttackPlusBonus gives 15 and getAttackBonus still gives 40. The 40 belongs to neither new getter. I use PlusBonus because the fields are already called that, and the comment on each new getter says which total it belongs to.

On return types, getHealth and the bonus getters return Integer, while the plus-level getters return int. I choose int for the new ones. They always have a number to return, so a nullable type would promise an absence that never occurs, and two int results can be compared with == safely. A caller that needs an Integer, as a row helper probably does, gets it through boxing.

The protected constructor is the awkward edge. Its comment says it leaves every SecureInt field null, so a getter reading such a field throws a NullPointerException on an object built that way. The new getters behave the same. Returning 0 instead would be worse, because it would show an unset stat as a real zero next to a combined getter that fails. I extend the constructor comment so that whoever writes a subclass knows the new getters fall under the same rule.

MonsterEvolveStats extends this class, so it inherits the new methods. It probably overrides the combined getters to suit its own data; if so, the base and plus getters would not follow those overrides. No existing caller can be depending on them, so nothing breaks now, but a screen that wants the split for an evolve preview needs matching overrides first. It also has to be checked that the subclass does not already declare one of these names with a different return type.

One more thing to check is Java serialization. If instances are ever written out that way without a declared version id, new public methods change the computed default. I think this is unlikely to matter, since the libGDX ObjectMap the class keeps is not itself serializable as far as I know, so the standard mechanism would probably refuse the object already. It still deserves a quick search for places that store these objects.

Tests should build stats from a map with a different value for every quantity, so that a mixed-up field shows at once: attack 120 with 15, health 1000 with 30, recovery 80 with 6. They should pin each base and plus value, and check that each pair adds up to 135, 1030 and 86. Plus levels of 5, 3 and 2 should total 10. A case with all plus values at zero should give a base equal to the combined figure, and the bonus getters should be asserted to show that they are not counted in.

@@ -1,8 +1,10 @@
 /*
  * Holds a monster's stats, each wrapped in a SecureInt and filled from a map, and keeps its own
  * ObjectMap that receives the source map at construction and is returned by getMap. Getters for
- * attack, health and recovery add the plus stats to the base value, while the bonus and plus-level
- * getters return stored values unchanged; MonsterEvolveStats builds on this class.
+ * attack, health and recovery add the plus stats to the base value, and the base and plus-bonus
+ * getters return those two parts on their own. The bonus and plus-level getters return stored
+ * values unchanged, and getPlusLevelTotal sums the three plus levels; MonsterEvolveStats builds on
+ * this class.
  */
 package com.quaderio.player.inventory;
 
@@ -42,7 +44,9 @@
     private Integer prBonus;
 
     /**
-     * Leaves every SecureInt field null, pr at 0 and prBonus null.
+     * Leaves every SecureInt field null, pr at 0 and prBonus null. A getter that reads a SecureInt,
+     * the base, plus-bonus and plus-level-total ones included, throws a NullPointerException while
+     * its field is null, so a subclass has to override the ones it supports.
      */
     protected MonsterStats() {
 
@@ -86,16 +90,58 @@
         return attackBonus.intValue();
     }
 
+    /**
+     * Gets the part of the attack that comes from plus stats. Together with
+     * {@link #getBaseAttack()} it makes up {@link #getAttack()}; it is not the value returned by
+     * {@link #getAttackBonus()}.
+     */
+    public int getAttackPlusBonus() {
+        return attackPlusBonus.intValue();
+    }
+
     public int getAttackPlusLevel() {
         return attackPlusLevel.intValue();
     }
 
+    /**
+     * Gets the attack without plus stats, e.g. 120 where {@link #getAttack()} gives 135 because of
+     * 15 from plus stats.
+     */
+    public int getBaseAttack() {
+        return attack.intValue();
+    }
+
+    /**
+     * Gets the health without plus stats; {@link #getHealth()} is this value and
+     * {@link #getHealthPlusBonus()} added up.
+     */
+    public int getBaseHealth() {
+        return health.intValue();
+    }
+
+    /**
+     * Gets the recovery without plus stats; {@link #getRecovery()} is this value and
+     * {@link #getRecoveryPlusBonus()} added up.
+     */
+    public int getBaseRecovery() {
+        return recovery.intValue();
+    }
+
     public Integer getHealth() {
         return health.intValue() + healthPlusBonus.intValue();
     }
 
     public Integer getHealthBonus() {
         return healthBonus.intValue();
+    }
+
+    /**
+     * Gets the part of the health that comes from plus stats. Together with
+     * {@link #getBaseHealth()} it makes up {@link #getHealth()}; it is not the value returned by
+     * {@link #getHealthBonus()}.
+     */
+    public int getHealthPlusBonus() {
+        return healthPlusBonus.intValue();
     }
 
     public int getHealthPlusLevel() {
@@ -108,6 +154,16 @@
     }
 
     /**
+     * Gets the plus levels of attack, health and recovery added up, e.g. 5, 3 and 0 give 8. No
+     * upper limit is applied.
+     */
+    public int getPlusLevelTotal() {
+        return attackPlusLevel.intValue()
+                + healthPlusLevel.intValue()
+                + recoveryPlusLevel.intValue();
+    }
+
+    /**
      * Gets the power rating
      */
     public int getPowerRating() {
@@ -129,6 +185,15 @@
         return recoveryBonus.intValue();
     }
 
+    /**
+     * Gets the part of the recovery that comes from plus stats. Together with
+     * {@link #getBaseRecovery()} it makes up {@link #getRecovery()}; it is not the value returned by
+     * {@link #getRecoveryBonus()}.
+     */
+    public int getRecoveryPlusBonus() {
+        return recoveryPlusBonus.intValue();
+    }
+
     public int getRecoveryPlusLevel() {
         return recoveryPlusLevel.intValue();
     }
